Three home actions carry the same pair of parent-control flags: global search, fetching data and opening a category list. They share nothing beyond the base action type, so code holding one of them must test for each concrete kind before it can read the flags. To send the same destination on with different flags, it must rebuild each kind field by field. Let a handler treat these three uniformly: read both flags, and get the same action back with new flag values and everything else kept. Existing construction and getters must keep working.

OpenGlobalSearch, OpenFetchData and OpenCategoryList each declare usingParentControl and parentControl as their last two constructor properties, and each extends HomeAction directly. The names and types match in all three, but only by convention. HomeAction itself says nothing about the flags, so a variable typed as HomeAction gives no access to them until it is cast to one particular subclass. Any rule about the pair therefore has to be written three times, once per action.

This matters most on the Java side. DashBoardActivity is Java, and its handleAction takes a HomeAction and sorts it out with an instanceof chain, casting to OpenFetchData, OpenCategoryList and OpenGlobalSearch separately. Kotlin code can at least call copy with only the two flags named, once it has the concrete type. Java cannot use those default arguments conveniently, so it has to repeat every other field, including connectionInfoModel, mediaType and fromMain, just to alter two booleans. Swapping two of the booleans in OpenFetchData would still compile, because fromMain and the two flags are all plain Boolean.

I want a small contract nested in HomeAction, called ParentControlled, that exposes the two flags and one function, withParentControl, returning a HomeAction. The three data classes implement it. A handler can then ask once whether an action is ParentControlled, read the flags, and pass the result of withParentControl straight back to whatever accepts a HomeAction, with no further cast.

Other shapes are possible. Putting the flags on HomeAction itself would force an answer out of Back, Exit and Close, which have no such notion, and a false there would look like real data. Folding the pair into one value object would be tidy, but it changes the constructors, and the dashboard builds new HomeAction.OpenCategoryList(connectionInfoModel, "series", false, false) today. An intermediate sealed class would also work, but it adds a layer to the hierarchy for something that is a trait of some actions and not a separate family. An interface leaves HomeAction as the direct superclass and the constructor parameter lists as they are.

Each implementation can rest on the data class's own copy. Take OpenCategoryList with mediaType "series" and both flags false. At present, turning the first flag on through a HomeAction reference means casting to OpenCategoryList and supplying all four values again. With the contract, withParentControl(true, false) yields an OpenCategoryList with the same connection, mediaType "series", usingParentControl true and parentControl false. The instance it was called on stays as it was, since its properties are all val.

OpenFetchData is the case with the most to lose. For one holding mediaType "movie", fromMain true and both flags false, withParentControl(true, true) should give mediaType "movie", fromMain true and both flags true. Because copy names only the two parent-control arguments, fromMain comes through untouched. A null connectionInfoModel also passes straight through, as all three types allow it. Each override's inferred return type is its own class, so Kotlin callers that already know the concrete type do not lose it.

The comment above OpenGlobalSearch says the two booleans are passed through as given and are not checked against each other. I mean to keep that true: every combination, including parentControl true with usingParentControl false, is accepted and stored unchanged. What the flags ought to mean together is for the receiving screens to decide, and I would not guess at it here. The interface comment should repeat that no validation happens, so nobody reads the new function as a policy check.

For compatibility, the properties keep their names, types and order, so the Java getters and constructors stay the same, and marking them as overrides only ties them to the interface. A test should build each of the three actions, call withParentControl through the interface, and compare the result with a directly constructed expectation, using a distinctive mediaType and fromMain true for OpenFetchData. It should also assert that the source action still equals its starting value, and that an action such as Back is not ParentControlled.

@@ -10,6 +10,21 @@
 import com.dorvobex.iptv.player.models.LiveChannelWithEpgModel
 
 sealed class HomeAction {
+    /**
+     * Implemented by the actions that carry the parent-control flags, so a handler can read or
+     * replace them without knowing the concrete action. The flags are not validated.
+     */
+    interface ParentControlled {
+        val usingParentControl: Boolean
+        val parentControl: Boolean
+
+        /**
+         * Returns the same kind of action with the given flags and every other field kept. The
+         * action it is called on does not change.
+         */
+        fun withParentControl(usingParentControl: Boolean, parentControl: Boolean): HomeAction
+    }
+
     /**
      * Objects are singletons, so each one is compared by identity and holds no fields.
      */
@@ -41,9 +56,12 @@
      */
     data class OpenGlobalSearch(
         val connectionInfoModel: ConnectionInfoModel?,
-        val usingParentControl: Boolean,
-        val parentControl: Boolean,
-    ) : HomeAction()
+        override val usingParentControl: Boolean,
+        override val parentControl: Boolean,
+    ) : HomeAction(), ParentControlled {
+        override fun withParentControl(usingParentControl: Boolean, parentControl: Boolean) =
+            copy(usingParentControl = usingParentControl, parentControl = parentControl)
+    }
 
     /**
      * mediaType is an unrestricted String, so any value compiles.
@@ -52,16 +70,22 @@
         val connectionInfoModel: ConnectionInfoModel?,
         val mediaType: String,
         val fromMain: Boolean,
-        val usingParentControl: Boolean,
-        val parentControl: Boolean,
-    ) : HomeAction()
+        override val usingParentControl: Boolean,
+        override val parentControl: Boolean,
+    ) : HomeAction(), ParentControlled {
+        override fun withParentControl(usingParentControl: Boolean, parentControl: Boolean) =
+            copy(usingParentControl = usingParentControl, parentControl = parentControl)
+    }
 
     data class OpenCategoryList(
         val connectionInfoModel: ConnectionInfoModel?,
         val mediaType: String,
-        val usingParentControl: Boolean,
-        val parentControl: Boolean,
-    ) : HomeAction()
+        override val usingParentControl: Boolean,
+        override val parentControl: Boolean,
+    ) : HomeAction(), ParentControlled {
+        override fun withParentControl(usingParentControl: Boolean, parentControl: Boolean) =
+            copy(usingParentControl = usingParentControl, parentControl = parentControl)
+    }
 
     data class OpenMovieSeriesDetail(
         val connectionInfoModel: ConnectionInfoModel,
